The handling of a training-class reply is harder to follow than the decision it makes. The same join status test is spelled out separately for marked-exam notices and for all other notices, with a bare 2 each time, and the two class screens are launched by near-identical passages that differ only in their target. A later change to the status rule or to what the class screens receive could easily reach one copy and miss the other. State each rule once and make the routing readable at a glance. Users must see exactly the same screens, extras and warning as today.

The success handler answers two questions: is this a marked-exam notice, and is the join status 2. Together they give four outcomes. A marked-exam notice opens ExamResultActivity for status 2 and otherwise shows the notice_utils_001 text. Any other notice opens ClassDetailActivity for status 2 and ClassIntroductionActivity for everything else. That is a small table, but the present code buries it under intent building.

The awkwardness comes from repetition. The comparison data.getJoinStatus() != 2 stands once inside each arm of the notice type check, so the rule about who gets through is written twice and nothing explains the number. In the second arm, both branches create an intent, put classId under "classid" and start the activity. The only real difference is the class handed to the Intent constructor, and a reader has to compare the passages line by line to be sure of that.

I want the status read once, before the notice type is examined, into a local boolean called joined. The value 2 gets a named constant, JOINED, and the notice type text gets MARKED_EXAM_NOTICE. I take 2 to mean that the user has joined the class, which is probably right given that it is the value that unlocks the detail screen; the comment on the constant only claims what the code shows, namely which screens that status opens. Both constants are private, so nothing new is offered to the rest of the program.

For the class screens, a private openClassScreen takes the target activity and holds the single copy of the classid extra and the launch. The call site picks the target with a conditional expression, which is exactly the one thing that varied. The parameter can be Class<?>, because that is what the Intent constructor accepts, and so no further import is needed. The exam result launch moves into openExamResult, mostly so that the handler stays at one level: each arm then says what happens, and the details of each intent sit below.

I considered one general method that starts any activity with any extras. It would not pay off here. The exam result gets a numeric id and fromWhere 8, while the class screens get only classid, so a shared method would need a bundle or a string of parameters to hide two short and different bodies. I also considered testing the status first and the notice type second, but then the type check would be the one duplicated. Keeping the notice type as the outer question preserves the present shape and needs only one boolean.

Two examples show that the results hold. Take a notice of type CLASS_MARKED_NOTICE with join status 1. Today 1 != 2 is true, so the warning is shown and nothing opens; with the new lines joined is false, !joined is true, and the same warning is shown. Take any other notice type with status 0 and classId "42". Today the introduction opens with classid "42"; afterwards joined is false, the conditional yields ClassIntroductionActivity, and openClassScreen puts the same "42" under the same key. With status 2 the comparison is true and the same notice opens ClassDetailActivity, again with "42".

The edge to watch is the inversion. The present test is "not 2", so every other number, including negative ones or values the server may add later, falls on the restricted side. Defining joined as equality with 2 and negating it keeps that exactly, whereas something like "at least 2" would not. The status is now read slightly earlier than the notice type comparison. The getter is probably a plain accessor, so this should make no difference, and a null notice type still fails on the equals call as it does now. The read stays below the early return, so a reply without usable data still never reaches it.

The existing comments need care as well. The remark about the exam result receiving only the training id with fromWhere 8 belongs with those extras, so it moves along with them. The remark that 0 or 1 leads to the introduction is written as if it sat inside a branch, so it has to be reworded to fit above the conditional. MessageNoticeRouter creates this callback and hands it to ApiClient.fetchTrainingClass; the constructor and the public fields keep their form, so that call needs no attention.

A test should pin down the four outcomes rather than the helpers: marked-exam notice with status 2 and with another status, and some other notice with status 2 and with another status. For each launch it should check the target activity and its extras, including that the exam result carries no classid, and for the warning case that no activity is started. Using both 1 and 3 as the other status would guard against the equality turning into a range check.

@@ -20,6 +20,11 @@
 import app.util.MessageUtils;
 
 public final class TrainingClassCallback extends HttpCallback {
+    private static final String MARKED_EXAM_NOTICE = "CLASS_MARKED_NOTICE";
+
+    /** The only join status that opens the exam result or the class detail screen. */
+    private static final int JOINED = 2;
+
     public final Context context;
     public final String noticeType;
     public final long trainingId;
@@ -46,30 +51,19 @@
             return;
         }
 
+        boolean joined = data.getJoinStatus() == JOINED;
+
         // 判断是否是试卷评卷
-        if (noticeType.equals("CLASS_MARKED_NOTICE")) {
-            if (data.getJoinStatus() != 2) {
+        if (noticeType.equals(MARKED_EXAM_NOTICE)) {
+            if (!joined) {
                 MessageUtils.showToast(context.getString(R.string.notice_utils_001));
             } else {
-                Intent intent = new Intent(context, ExamResultActivity.class);
-                // Unlike ClassDefineCallback, the result screen gets only the training id as id,
-                // with fromWhere 8 and no classId extra.
-                intent.putExtra("id", trainingId);
-                intent.putExtra("fromWhere", 8);
-                context.startActivity(intent);
+                openExamResult();
             }
         } else {
-            if (data.getJoinStatus() != 2) {
-                // Any status other than 2 leads here, so for example 0 or 1 opens the introduction
-                // rather than the detail screen.
-                Intent intent = new Intent(context, ClassIntroductionActivity.class);
-                intent.putExtra("classid", classId);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, ClassDetailActivity.class);
-                intent.putExtra("classid", classId);
-                context.startActivity(intent);
-            }
+            // Any status other than 2 counts as not joined, so for example 0 or 1 opens the
+            // introduction rather than the detail screen.
+            openClassScreen(joined ? ClassDetailActivity.class : ClassIntroductionActivity.class);
         }
     }
 
@@ -78,4 +72,20 @@
         MessageUtils.dismissLoading();
         MessageUtils.showToast(strMsg);
     }
+
+    private void openExamResult() {
+        Intent intent = new Intent(context, ExamResultActivity.class);
+        // Unlike ClassDefineCallback, the result screen gets only the training id as id,
+        // with fromWhere 8 and no classId extra.
+        intent.putExtra("id", trainingId);
+        intent.putExtra("fromWhere", 8);
+        context.startActivity(intent);
+    }
+
+    /** Both class screens take the same classid extra; only the target differs. */
+    private void openClassScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("classid", classId);
+        context.startActivity(intent);
+    }
 }
